When a child place in the detail card's grid is tapped, the card only half follows. The bottom text and the map move to the child. The header still shows the parent's name, distance and address, the select marker stays on the parent, and the favorite icon describes the parent even though tapping it toggles the child. Tapping the child again clears the selection but leaves the map and bottom text on the child. Refreshing the card with a new place keeps the old grid index. A child without a location can crash the favorite handling. The card should always describe the place the buttons act on.

Today the card has two notions of "the current place". The header is filled once per bundle by setPoiState from the parent PoiInfo. The buttons act on whatever getSelectedPoiChildrenInfo returns, or on mSelectedPoiInfo when that is null. This applies to both executeBtnClick and the favorite click through getDetailPoi. The tap handler in DetailHolder bridges the two only partly. It recomputes a distance for the child, writes it to the bottom text in default mode and calls onUpdateMapScreen with the child's location. The name and address lines, the select marker and the favorite icon are never touched.

Take a parent with four children where the user taps position 2. After the tap, selectedPosition is 2. The bottom text shows the child's distance and the map centers on the child. The header still reads the parent's name and "parent distance + parent address". The marker placed by notifyDataSetChanged still sits on the parent. The favorite icon shows whether the parent is a favorite, but pressing it calls changeFavoriteState with the child built by getDetailPoi. A user sees the star filled, presses it, and gets "favorite_success" because the child was not stored. That is plainly wrong.

The second tap on the same item sets the selection to -1 and returns immediately. The comment there says the map and bottom text are left as they are. So the card goes back to acting on the parent, while the bottom text still shows the child's distance and the map still points at the child.

I want one place that renders "the selected child, or else the parent" into every part of the card that depends on it. I'll write a private showSelectedPlace. It asks the adapter for the selected child. If there is none, it falls back to mSelectedPoiInfo. If neither exists, it returns without touching anything. It then sets the header name, and "distance + address" in the same format setPoiState uses. In default mode only, it puts the distance into the bottom text, because the other modes show their action label there and setPoiState already treats them that way. It centers the map on the place, replaces the select marker and finally calls updateDetailButtonState. Both branches of the tap handler end in a call to it, so selecting and deselecting become symmetric.

I prefer this to patching the tap handler in place with more setter calls, which is what the existing code invites. The deselect branch needs the parent's values. Duplicating the parent rendering there would give a third copy of logic that already exists in setPoiState. It would also drift the next time either copy changes.

The parent's name needs care. setPoiState starts a uid search when the name is one character or shorter and the place has a uid. poiSearchResultListener then overwrites the header with the name from the detail result. If deselecting simply restored mSelectedPoiInfo.getName(), it would bring back the one-character name the search was meant to replace. So I keep the parent's header name in a field. setPoiState writes it and the listener updates it. showSelectedPlace uses it for the parent and falls back to getName if it is null. The listener also stops writing into the header while a child is selected. Otherwise a late search result would replace the child's name with the parent's while the buttons act on the child. The stored name still catches up, so a later deselect shows it.

The marker currently only goes in through onAddSelectMarker in notifyDataSetChanged. Whether that call replaces an earlier select marker or adds another one still has to be checked in BdSearchManager. Either way, calling onClearSelectMarkers first is safe. onRemoved already calls it, so I do that both in showSelectedPlace and in notifyDataSetChanged. notifyDataSetChanged matters because refreshBundleInfo can be replayed on the same view with a new place. The host does that by calling refreshBundleInfo on the top view, and setSplitMirror does it with the stored bundle.

That replay exposes the stale-index problem. setPoiInfoData clears and refills mDetailResults, but selectedPosition survives. Say the old list had four children with position 3 selected, and the new place has five. getSelectedPoiChildrenInfo then returns the new list's fourth child. The grid highlights it, and "navigate" plans a route to a child the user never picked, while the header and marker show the new parent. With only two new children the index is out of range and the card silently falls back to the parent, yet the selection is still "set". I reset the selection to -1 before the list is refilled. The notifyDataSetChanged that follows then rebinds the whole grid without a highlight. The marker comment there becomes true in a stronger sense: the parent is the current place at that moment.

Children without a location are a real edge case. executeBtnClick already checks selectedPoi.getLocation() != null before using it. getDetailPoi does not, and dereferences getLocation().latitude for both the child and the parent. The old tap handler also passed a possibly null location into DistanceUtil. Once every selection ends in updateDetailButtonState, a location-less child would crash the card on the tap itself, not just on the favorite press. So getDetailPoi returns null when the chosen place has no location. The favorite click already returns early on null. The icon then shows unselected, which matches the fact that such a place cannot be stored by position anyway. In showSelectedPlace, a missing location keeps the name and address but skips the distance, the map move and the marker, so the card never points at a place it cannot locate.

The non-default modes need a moment's thought. In STATE_SETTING_WAY_POINT and STATE_DELETE_WAY_POINT the favorite button is hidden, but updateDetailButtonState only sets its drawable, so calling it there is harmless. The bottom label there stays "map_way_point_set" or "map_way_point_delete". STATE_SETTING_HOME and STATE_SETTING_COMPANY keep their labels too, just as before, because only default mode writes the distance.

Things that stay the same: the route planning and storage logic in executeBtnClick, the padding computation, and the zoom to default in setPoiInfoData. The parent path of notifyDataSetChanged still places the marker on the parent. The map restore on deselect centers on the parent without zooming again, which keeps the user's zoom level rather than snapping back.

One more check: the tap handler still calls notifyItemChanged with the previous position, including -1 on the first selection. That is how it worked before and I leave it alone. The logging of the tapped child now reads it through getSelectedPoiChildrenInfo rather than indexing mDetailResults directly, which gives the same value for any valid position.

A test should pin down the following. After setPoiInfoData with a parent and four children, tapping position 2 shows the child's name, its address prefixed by its formatted distance, and its distance in the bottom text in default mode. The map center and select marker move to the child, and the favorite icon reflects the child's favorite state. Tapping position 2 again restores the parent's header, bottom distance, map center and marker. A second setPoiInfoData leaves getSelectedPosition at -1 whatever was selected before. A uid search result arriving while a child is selected leaves the child's name in the header, and it appears on deselect. Selecting a child with a null location neither crashes nor moves the marker, and getDetailPoi returns null for it.

@@ -87,6 +87,11 @@
      * non-null; executeBtnClick and getDetailPoi fall back to it when no child is selected.
      */
     private PoiInfo mSelectedPoiInfo;
+    /**
+     * Header name of the parent place: its own name, or the name found by the uid search. It is
+     * shown again when a selected child is cleared.
+     */
+    private String mParentDisplayName;
     private RecyclerView mDetailRecyclerView;
     private DetailAdapter mDetailAdapter;
     private String mComeFrom;
@@ -258,7 +263,8 @@
 
     /**
      * Receives the result of the uid search started by setPoiState; on success with a non-empty
-     * list, the first entry's name replaces the header name.
+     * list, the first entry's name becomes the parent's header name, and it is shown at once only
+     * while no child is selected.
      */
     private final PoiSearchResultListener poiSearchResultListener = new PoiSearchResultListener() {
         @Override
@@ -268,7 +274,10 @@
                 List<PoiDetailInfo> detailInfoList = res.getPoiDetailInfoList();
                 if (detailInfoList != null && detailInfoList.size() > 0) {
                     PoiDetailInfo info = detailInfoList.get(0);
-                    searchDetailViewPresenter.setDetailNameTextView(info.getName());
+                    mParentDisplayName = info.getName();
+                    if (mDetailAdapter.getSelectedPoiChildrenInfo() == null) {
+                        searchDetailViewPresenter.setDetailNameTextView(info.getName());
+                    }
                 }
             }
         }
@@ -510,11 +519,12 @@
                 }
                 int preSelectedPosition = mDetailAdapter.getSelectedPosition();
                 int curSelectedPosition = getAdapterPosition();
-                // A second click on the selected item clears the selection; the map and bottom
-                // text are left as they are.
+                // A second click on the selected item clears the selection and the card shows the
+                // parent place again.
                 if (curSelectedPosition == preSelectedPosition) { //两次点中同一个item 重置
                     mDetailAdapter.setSelectedPosition(-1);
                     mDetailAdapter.notifyItemChanged(curSelectedPosition);
+                    showSelectedPlace();
                     return;
                 }
                 mDetailAdapter.setSelectedPosition(curSelectedPosition);
@@ -523,20 +533,8 @@
                 mDetailAdapter.notifyItemChanged(preSelectedPosition);
                 mDetailAdapter.notifyItemChanged(curSelectedPosition);
 
-                PoiChildrenInfo poiChildrenInfo = searchDetailViewPresenter.mDetailResults.get(curSelectedPosition);
-                L.d(TAG, "DetailHolder() poiChildrenInfo=" + poiChildrenInfo);
-
-                // Distance is measured from the current location; the bottom text shows it only in
-                // default mode, since other modes show an action label there.
-                double distance = DistanceUtil.getDistance(poiChildrenInfo.getLocation(), new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
-                if (presenter.mState == FloatRootViewPresenter.STATE_DEFAULT) {
-                    setDetailBottomTextView(FormatUtil.formatDistance(getContext(), distance));
-                }
-
-                OnMapUpdateListener updateListener = presenter.mapUpdateListener;
-                if (updateListener != null) {
-                    updateListener.onUpdateMapScreen(poiChildrenInfo.getLocation());
-                }
+                L.d(TAG, "DetailHolder() poiChildrenInfo=" + mDetailAdapter.getSelectedPoiChildrenInfo());
+                showSelectedPlace();
             });
         }
     }
@@ -641,7 +639,9 @@
             mapUpdateListener.onSetMapPadding(landLeftPadding, portTopPadding, 0, portBottomPadding);
         }
 
-        // The select marker goes on the parent place, not on any selected child.
+        // The select marker goes on the parent place; setPoiInfoData has just cleared any selected
+        // child, and a later selection moves the marker through showSelectedPlace.
+        BdSearchManager.get().onClearSelectMarkers();
         BdSearchManager.get().onAddSelectMarker(poiInfo.getLocation());
     }
 
@@ -719,7 +719,8 @@
 
     /**
      * Uses the selected child POI, else the parent POI. Null while neither is set, as before the
-     * delayed load has run. No storage type is set here.
+     * delayed load has run, and also when the chosen place has no location. No storage type is set
+     * here.
      */
     private StoragePoiInfo getDetailPoi() {
         PoiChildrenInfo selectedPoi = mDetailAdapter.getSelectedPoiChildrenInfo();
@@ -729,12 +730,18 @@
             return null;
         } else if (selectedPoi == null) {
             L.e(TAG, "onClick() selectedPoi == null");
+            if (mSelectedPoiInfo.getLocation() == null) {
+                return null;
+            }
             storagePoiInfo = new StoragePoiInfo(mSelectedPoiInfo.getLocation().latitude,
                     mSelectedPoiInfo.getLocation().longitude,
                     mSelectedPoiInfo.getName(),
                     mSelectedPoiInfo.getAddress(),
                     mSelectedPoiInfo.getUid());
         } else {
+            if (selectedPoi.getLocation() == null) {
+                return null;
+            }
             storagePoiInfo = new StoragePoiInfo(selectedPoi.getLocation().latitude,
                     selectedPoi.getLocation().longitude,
                     selectedPoi.getName(),
@@ -745,10 +752,55 @@
     }
 
     /**
+     * Shows the selected child place, or the parent place when no child is selected, in the
+     * header, the bottom text (default mode only), the map center, the select marker and the
+     * favorite icon. A place without a location keeps its name and address but leaves the map and
+     * marker where they are.
+     */
+    private void showSelectedPlace() {
+        PoiChildrenInfo selectedPoi = mDetailAdapter.getSelectedPoiChildrenInfo();
+        String name;
+        String address;
+        LatLng location;
+        if (selectedPoi != null) {
+            name = selectedPoi.getName();
+            address = selectedPoi.getAddress();
+            location = selectedPoi.getLocation();
+        } else if (mSelectedPoiInfo != null) {
+            name = mParentDisplayName != null ? mParentDisplayName : mSelectedPoiInfo.getName();
+            address = mSelectedPoiInfo.getAddress();
+            location = mSelectedPoiInfo.getLocation();
+        } else {
+            return;
+        }
+        searchDetailViewPresenter.setDetailNameTextView(name);
+        if (location != null) {
+            // Distance is measured from the current location; the bottom text shows it only in
+            // default mode, since other modes show an action label there.
+            double distance = DistanceUtil.getDistance(location, new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
+            String dis = FormatUtil.formatDistance(getContext(), distance);
+            searchDetailViewPresenter.setDetailAddressTextView(dis + " " + address);
+            if (presenter.mState == FloatRootViewPresenter.STATE_DEFAULT) {
+                searchDetailViewPresenter.setDetailBottomTextView(dis);
+            }
+            OnMapUpdateListener mapUpdateListener = presenter.mapUpdateListener;
+            if (mapUpdateListener != null) {
+                mapUpdateListener.onUpdateMapScreen(location);
+            }
+            BdSearchManager.get().onClearSelectMarkers();
+            BdSearchManager.get().onAddSelectMarker(location);
+        } else {
+            searchDetailViewPresenter.setDetailAddressTextView(address);
+        }
+        updateDetailButtonState();
+    }
+
+    /**
      * Fills the header from the place: the name, then the formatted distance from the current
      * location followed by the address.
      */
     public void setPoiState(PoiInfo poiInfo) {
+        mParentDisplayName = poiInfo.getName();
         searchDetailViewPresenter.setDetailNameTextView(poiInfo.getName());
         double distance = DistanceUtil.getDistance(poiInfo.location, new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
         String dis = FormatUtil.formatDistance(getContext(), distance);
@@ -794,6 +846,9 @@
         L.d(TAG, "setPoiInfoData: " + String.format("[poiInfo %s , state %s , detailResults %s] ", poiInfo, requestNum, detailResults == null ? 0 : detailResults.size()));
         if (poiInfo != null && detailResults != null) {
             mSelectedPoiInfo = poiInfo;
+            // A selection made in the previous list would point at an unrelated child of the new
+            // one, so the new place starts with no child selected.
+            mDetailAdapter.setSelectedPosition(-1);
             // The presenter's list is cleared and refilled in place, because the adapter reads
             // from that same list.
             searchDetailViewPresenter.mDetailResults.clear();
